When a row in the theme list shows a label that matches none of the eight known theme labels, the icon is left untouched. A recycled row therefore keeps the icon of whatever theme it showed before, so an unknown or slightly different label appears with a wrong icon. Unmatched labels should show no icon, and rebinding a row should never carry an old icon over.

Today onBindViewHolder sets the row text and then runs a chain of eight exact equals checks on list.get(position). Each branch calls setImageResource with one of the ic_class_screen_* mipmaps. There is no final else, so when the entry matches none of the labels the ImageView is not touched at all. The existing comment even says so: an unmatched entry sets no image, so a recycled row keeps the icon it showed before. RecyclerView reuses holders, and this adapter holds on to the caller's list. When the owning screen changes that list and notifies, or simply when the user scrolls, a holder that last showed one theme can be bound to a different entry. For an unknown entry the stale icon stays visible, which tells the user something false about the row.

Take a row first bound to "全部主题". It shows ic_class_screen_all. If the same holder is later bound to "全部主题 " with a trailing space, or to any label outside the fixed eight, the name changes but the image still shows ic_class_screen_all. What I want is for every bind to set the image explicitly. A match sets the matching mipmap as before. No match clears the drawable, so the row shows no icon.

I could add a trailing else to the existing chain that clears the image. But the chain also repeats list.get(position) and themeHolder.college_theme_item_img.setImageResource in every branch, and the missing else is exactly the kind of gap that style invites. I prefer to move the label-to-icon mapping into a small private helper that returns the resource id, or 0 when nothing matches. The bind code then makes one decision: set the resource when it is non-zero, otherwise call setImageDrawable(null). Every path through the bind now writes the image, so the recycling bug cannot come back when someone adds a ninth label. I keep exact equals on the entry itself, theme.equals(...), so matching is unchanged. A trailing-space label still matches nothing; it just no longer inherits an icon. A null entry still throws at the first equals call, as it does today. I do not trim or loosen matching, because the callers may rely on the fixed labels.

The helper is private and the public surface stays as it is: the constructor, setOnitemClickLintener, OnitemClick and getItemCount. The callers that build the adapter with their own lists and register a click callback keep working without change. The comment above the chain has to be rewritten, because it now describes the old behaviour. Click handling and the stale-position capture are a separate concern, and I leave them alone here.

A test should bind a holder to each of the eight labels and check that it gets the matching mipmap. It should then rebind the same holder to "全部主题" and afterwards to an unmatched string such as "其他", and assert that the ImageView drawable is null. Today that second bind leaves ic_class_screen_all in place.

@@ -60,30 +60,44 @@
         });
         themeHolder.college_theme_item_name.setText(list.get(position));
         // Matching uses exact equals, so an entry equal to the fourth label gets the teacher icon,
-        // but the same text with a trailing space matches nothing. An unmatched entry sets no
-        // image, so a recycled row keeps the icon it showed before.
-        if (list.get(position).equals("全部主题")) {
-            themeHolder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_all);
-        } else if (list.get(position).equals("等你回答")) {
-            themeHolder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_wait);
-        } else if (list.get(position).equals("精华主题")) {
-            themeHolder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_cream);
-        } else if (list.get(position).equals("只看老师")) {
-            themeHolder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_teach);
-        } else if (list.get(position).equals("文件主题")) {
-            themeHolder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_pdf);
-        } else if (list.get(position).equals("图片主题")) {
-            themeHolder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_picture);
-        } else if (list.get(position).equals("作业题目")) {
-            themeHolder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_homework);
-        } else if (list.get(position).equals("问答主题")) {
-            themeHolder.college_theme_item_img.setImageResource(R.mipmap.ic_class_screen_qa);
+        // but the same text with a trailing space matches nothing. An unmatched entry clears the
+        // image, so a recycled row never keeps the icon it showed before.
+        int iconRes = getThemeIcon(list.get(position));
+        if (iconRes != 0) {
+            themeHolder.college_theme_item_img.setImageResource(iconRes);
+        } else {
+            themeHolder.college_theme_item_img.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the icon resource for a theme label, or 0 when the label matches none of the
+     * fixed labels.
+     */
+    private int getThemeIcon(String theme) {
+        if (theme.equals("全部主题")) {
+            return R.mipmap.ic_class_screen_all;
+        } else if (theme.equals("等你回答")) {
+            return R.mipmap.ic_class_screen_wait;
+        } else if (theme.equals("精华主题")) {
+            return R.mipmap.ic_class_screen_cream;
+        } else if (theme.equals("只看老师")) {
+            return R.mipmap.ic_class_screen_teach;
+        } else if (theme.equals("文件主题")) {
+            return R.mipmap.ic_class_screen_pdf;
+        } else if (theme.equals("图片主题")) {
+            return R.mipmap.ic_class_screen_picture;
+        } else if (theme.equals("作业题目")) {
+            return R.mipmap.ic_class_screen_homework;
+        } else if (theme.equals("问答主题")) {
+            return R.mipmap.ic_class_screen_qa;
+        }
+        return 0;
     }
 
 
